When the onboarding completion layout lacks a required child view, inflating it fails with an exception that names only the first one. If a layout variant has lost several children, they surface one at a time, each costing another build and run. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text must stay exactly as today. A complete layout must still give the same binding. It is acceptable that a child of the wrong type now fails with its cast error even when an earlier child is missing.

The lookup part of `invoke` is a chain of nested null checks. `id` is set to the child about to be looked up, the child is fetched and cast, and the next lookup happens only if this one succeeded. The binding is built at the innermost level. Anything else falls out of the bottom, where `id` still points at the lookup that failed, and its resource name goes into a `NullPointerException`.

The limit on what the error can say follows from that shape. One `int` can remember only one child, and the nesting guarantees that nothing after the first gap is even examined. By the time the exception is built, the code has no idea whether the remaining children are there. Whoever repairs the layout fixes the named child, runs again, and may be told about another one.

Two examples show the difference. Take a layout where `btnOpenFeed` and `txtSkip` are absent and the rest is fine. At present the chain stops at the third lookup with `id` equal to `R.id.btnOpenFeed`, and the message is "Missing required view with ID: " followed by that one resource name; `txtSkip` is never tried. With the new lines all six lookups run, `missing` collects two names, and the message carries the `btnOpenFeed` name, a comma and a space, then the `txtSkip` name. If only `btnOpenFeed` is absent, the present text is the prefix plus one name, and the new text is identical, because joining a list of one adds no separator.

The way there is to make the lookups independent of each other. A small private helper, `findRequired`, fetches a child through the same `ViewBindings.findChildViewById` call and, when it gets null, adds the child's resource name to a list handed in by the caller. `invoke` then reads as six flat lines followed by a single check on whether the list is empty. The list is a local, so the shared `INSTANCE` that `OnboardCompleteFragment` hands to its super constructor gains no state, and two inflations cannot mix up their results.

I also consider leaving the nested chain alone and, once it has failed, scanning an array of the required IDs to find the other gaps. That touches fewer lines, but the set of required children would then exist twice, once in the chain and once in the array, and the two could drift apart when the layout gains a view. Recording the gap at the lookup itself keeps one line per child as the only place to maintain. It also removes the indentation that grows by a level for each child.

The prefix of the message stays in the singular even when several names follow. A plural form would read slightly better, but it would give the same kind of failure two different openings, and anyone searching logs for the current text would miss the new one. Keeping one prefix and letting the list grow behind it seems the better trade. The order of names is the lookup order, so the first name is always the one that the present code would report.

One side effect deserves attention. The casts to `LinearLayout` and `TextView` stay next to each lookup, so a child of the wrong type still throws a `ClassCastException` on the spot. Today an earlier missing child ends the chain before a later mistyped one is reached; with every lookup running, the cast error wins in that combination. For instance, if `actionFromOrganic` is absent and `btnContinue` is an image view, the present lines report the absent container and the new ones report the bad cast. Both are faults in the layout that have to be fixed anyway, and postponing all the casts would only shift the same trade to the opposite case, where the mistyped child comes first.

The rest of the behaviour around the lookups holds. The view is still added to the parent before any child is checked, so a failed inflation with the attach flag set leaves the view in the parent, as it does now. I leave that alone because it is a separate question from what the error says. On success the binding constructor receives the same root and the same six children in the same order. The header comment does have to change, since it says that the first missing child stops the chain.

A test should pin down three things. A complete layout yields a binding and no exception. A layout with one child removed gives exactly today's message. A layout with two children removed, ideally not adjacent ones such as `btnOpenFeed` and `txtSkip`, gives both names in lookup order with the separator between them. A case with all six absent is a cheap addition, because it proves that no lookup depends on an earlier one.

@@ -2,11 +2,12 @@
  * Inflates the completion layout and builds its FragmentOnboardCompleteBinding.
  * OnboardCompleteFragment passes this object to BindingFragment as its three-argument inflate
  * function. The untyped arguments are cast to a LayoutInflater, a parent ViewGroup and an attach
- * flag. Each required child is then looked up in a fixed order. The first one that is missing
- * stops the chain, and its resource name goes into the thrown exception.
+ * flag. All the required children are then looked up in a fixed order. If any are missing, the
+ * thrown exception carries the resource name of every one of them.
  */
 package app.onboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.binding.FragmentOnboardCompleteBinding;
 
 import com.garrato.karaoke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,6 +41,15 @@
                 0);
     }
 
+    // Looks up one required child. If it is absent, its resource name is added to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -48,40 +61,21 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the ID of the lookup in progress, so after a failure it names the
-        // missing child. For example, if btnOpenFeed is absent, the chain exits with id equal to
-        // R.id.btnOpenFeed.
-        int id = R.id.actionFromOrganic;
-        LinearLayout actionFromOrganic = (LinearLayout) ViewBindings.findChildViewById(view, R.id.actionFromOrganic);
-        if (actionFromOrganic != null) {
-            id = R.id.btnContinue;
-            TextView btnContinue = (TextView) ViewBindings.findChildViewById(view, R.id.btnContinue);
-            if (btnContinue != null) {
-                id = R.id.btnOpenFeed;
-                TextView btnOpenFeed = (TextView) ViewBindings.findChildViewById(view, R.id.btnOpenFeed);
-                if (btnOpenFeed != null) {
-                    id = R.id.btnOpenHome;
-                    TextView btnOpenHome = (TextView) ViewBindings.findChildViewById(view, R.id.btnOpenHome);
-                    if (btnOpenHome != null) {
-                        id = R.id.txtDescription;
-                        TextView txtDescription = (TextView) ViewBindings.findChildViewById(view, R.id.txtDescription);
-                        if (txtDescription != null) {
-                            id = R.id.txtSkip;
-                            TextView txtSkip = (TextView) ViewBindings.findChildViewById(view, R.id.txtSkip);
-                            if (txtSkip != null) {
-                                // The root view is cast to LinearLayout, so the layout's root
-                                // element has to be one.
-                                return new FragmentOnboardCompleteBinding((LinearLayout) view, actionFromOrganic,
-                                        btnContinue, btnOpenFeed, btnOpenHome, txtDescription, txtSkip);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one has failed, so missing ends up holding the
+        // resource names of all the absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout actionFromOrganic = (LinearLayout) findRequired(view, R.id.actionFromOrganic, missing);
+        TextView btnContinue = (TextView) findRequired(view, R.id.btnContinue, missing);
+        TextView btnOpenFeed = (TextView) findRequired(view, R.id.btnOpenFeed, missing);
+        TextView btnOpenHome = (TextView) findRequired(view, R.id.btnOpenHome, missing);
+        TextView txtDescription = (TextView) findRequired(view, R.id.txtDescription, missing);
+        TextView txtSkip = (TextView) findRequired(view, R.id.txtSkip, missing);
+        if (!missing.isEmpty()) {
+            // All the missing child views are reported in one NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing child view is reported as a NullPointerException that carries its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view is cast to LinearLayout, so the layout's root element has to be one.
+        return new FragmentOnboardCompleteBinding((LinearLayout) view, actionFromOrganic,
+                btnContinue, btnOpenFeed, btnOpenHome, txtDescription, txtSkip);
     }
 }
